Setting up or tearing down a database's repositories has to be written so that it can run twice, and the Database interface gives little help. It answers for all repositories or for one name, so each tool loops and checks by itself. Callers should be able to fetch a named group of repositories, learn which names of a group are not registered, obtain a repository that is registered only when absent, and unregister a database only when it holds no repositories. Existing implementations and callers must keep working unchanged. The documentation of the single-name lookups should state their results correctly.

The interface offers two scales for repositories. getRepositories() and getRepositoryNames() return everything, while isRegisteredRepository, getRepository and registerRepository deal with one name. A tool that prepares a database usually has a small fixed set of names in mind, and for that set it has to write its own loop, its own null handling and its own check before registering. That is the gap I want to close: the questions belong to the database, so the database abstraction should answer them.

The matter is sharper for work that may run more than once. registerRepository says it returns the created object, or null if there is an error, and says nothing about a name that is already taken. The implementing class tests for exactly that case before it does anything else, looking at the database itself and then at the administration service. A second run therefore probably ends in a failure, unless the caller asks first. Every careful caller ends up asking first, each in its own way.

The first constraint is that DatabaseDAO implements this interface directly. A new abstract method would stop that class compiling, and any other implementation too. So I make the new operations default methods, written only in terms of methods the interface already declares. Nobody has to implement anything, and an implementation that can answer a group question with one query may still override the method later.

That choice needs a Java 8 language level. Nothing in the interface so far depends on it, so the build's source setting still has to be checked before this goes in. The alternative is a helper class with static methods, which would work on older levels, but it would sit beside the abstraction instead of in it, and implementations could not improve on it. I prefer the default methods. Because the interface is Serializable I also consider saved objects: the default serialVersionUID of a class is computed from its own members and the names of its interfaces, not from methods an interface declares, so default methods here do not disturb it.

For fetching a group I add an overload, getRepositories(Collection<String> names). It calls getRepository for each name and keeps the results that are not null. Leaving unknown names out, instead of putting nulls in the list, lets a caller iterate over the result without further checks. The price is that positions in the result do not line up with positions in the request, and the comment says that unknown names are left out. A caller who needs to know what was absent has the companion method for it.

That companion is getMissingRepositoryNames. I could compute it by taking the requested names and removing everything in getRepositoryNames(), which would need one call instead of one per name. But that fixes the comparison to exact string equality, while an implementation's isRegisteredRepository might compare names differently. Asking isRegisteredRepository for each name guarantees that the group answer and the single answer never disagree. The groups are small, so I accept the extra lookups.

Both methods go through a LinkedHashSet, so a repeated name is looked up once and the order of first appearance survives. Take the request A, B, A on a database where only B and C are registered. Today the caller makes three isRegisteredRepository calls, gets false, true, false, and has to notice by itself that A came up twice. With the new methods, getRepositories returns a list holding only the repository B, and getMissingRepositoryNames returns a list holding only A. C appears in neither, since nobody asked about it. An empty request gives an empty list from both.

For registration I add getOrRegisterRepository with the same parameters as registerRepository. It looks the name up and returns what it finds; only when the lookup gives null does it register. If B is already there and the method is called with B and a different schema, the caller receives the existing B and the schema argument has no effect. I do not want it to compare or update the other attributes: that would be a different operation, with its own questions about which value wins. The comment states plainly that the remaining arguments are ignored in this case.

I keep registerRepository itself as it is. Making it quietly return an existing repository would be shorter, but callers that count on a clash being treated as a problem would stop seeing it. When the name is unknown, the new method hands over the arguments unchanged and returns whatever registerRepository returns, including the null it documents for an error. A name that belongs to another database probably gives null from getRepository here and then meets the same service check as before, so that conflict is not hidden.

On the removal side, unregister() removes the database from persistent storage without a word about repositories that are still registered. A cleanup tool that removes its own repository and then wants to drop the database only if nobody else uses it has no single step for that. unregisterIfEmpty looks at getRepositoryNames(), does nothing and returns false if there is at least one name, and otherwise calls unregister() and returns true. I use the names because that method declares no exception and does not have to build repository objects just to count them. With the single repository B registered, unregister() goes ahead today regardless, while unregisterIfEmpty returns false and leaves the database registered.

Neither of these two is atomic. Another process can register a repository between the check and the action, exactly as it can when a caller writes the check by hand. An interface default has no transaction to lean on, so I do not promise more; an implementation that wants a stronger guarantee can override the method inside its own transaction.

Two existing comments matter more once other methods rest on them. The return text of isRegisteredRepository says true means that the repository is "a registered database", which confuses the two things this interface relates. It should say that the repository is registered in the database. The return text of getRepository promises null for a name that identifies nothing, and both the group fetch and the conditional registration now depend on that promise, so I correct its grammar and say who builds on it. I also add a short paragraph to the type comment, so that an implementer knows that the single-name methods are enough.

A test can use a small in-memory implementation that supplies only the abstract methods. It should pin down the order and the single treatment of repeated names, the absence of nulls in the fetched list, and that a second getOrRegisterRepository call returns the first repository without calling registerRepository again. It should also check that a null from registerRepository is passed through, and that unregisterIfEmpty calls unregister() once when there are no names and never when there is one. That the stub compiles without the new methods is itself the proof that existing implementations are safe.

@@ -1,11 +1,16 @@
 package com.ibm.iis.isf.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Database interface.
  * </p>Provides a DATABASE abstraction to an Information Server Framework Repository.
+ * <p>The operations on a group of repository names, and the conditional ones, are built on the
+ * operations for a single name. An implementation only has to supply the latter.
  */
 public interface Database extends Serializable {
 
@@ -64,6 +69,25 @@
 
 
     /**
+     * Gets the registered repositories with the specified names.
+     * Names that do not identify a repository are left out, a repeated name counts once.
+     * @param names - repository names.
+     * @return list of the repositories found, in the order of the names.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     */
+    public default List<Repository> getRepositories(Collection<String> names) throws RepositoryAdministrationException {
+        List<Repository> result = new ArrayList<Repository>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            Repository repository = getRepository(name);
+            if (repository != null) {
+                result.add(repository);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Gets the list of the registered repositories names.
      * @return list of repositories names.
      */
@@ -71,9 +95,26 @@
 
 
     /**
+     * Gets those of the specified names that are not registered for the database.
+     * @param names - repository names, a repeated name counts once.
+     * @return list of the names not registered, in the order given; empty if all are registered.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     */
+    public default List<String> getMissingRepositoryNames(Collection<String> names) throws RepositoryAdministrationException {
+        List<String> result = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (!isRegisteredRepository(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Determines if the specified repository is already registered or not for the database.
      * @param name - repository name.
-     * @return true if the specified repository is a registered database, false otherwise.
+     * @return true if the specified repository is registered in the database, false otherwise.
      * @throws RepositoryAdministrationException - unhandled error in the repository.
      */
     public boolean isRegisteredRepository(String name) throws RepositoryAdministrationException;
@@ -93,9 +134,30 @@
 
 
     /**
+     * Gets a repository by name, registering it first if the database does not have it.
+     * A repository that already exists is returned as it is, the other arguments are then ignored.
+     * @param name - repository name.
+     * @param contact - repository contact information.
+     * @param tool - tool for repository.
+     * @param context - repository context.
+     * @param schema - schema name for repository.
+     * @return the existing repository, or the result of registering a new one.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     */
+    public default Repository getOrRegisterRepository(String name, String contact, Tool tool, String context, String schema) throws RepositoryAdministrationException {
+        Repository existing = getRepository(name);
+        if (existing != null) {
+            return existing;
+        }
+        return registerRepository(name, contact, tool, context, schema);
+    }
+
+
+    /**
      * Gets a repository by name.
      * @param name - repository name.
-     * @return the named repository or null if the name does not identifies a repository.
+     * @return the named repository or null if the name does not identify a repository.
+     * {@link #getRepositories(Collection)} and {@link #getOrRegisterRepository} build on the null result.
      * @throws RepositoryAdministrationException - unhandled error in the repository.
      */
     public Repository getRepository(String name) throws RepositoryAdministrationException;
@@ -114,6 +176,20 @@
      * @throws RepositoryAdministrationException - unhandled error in the repository.
      */
     public void unregister() throws RepositoryAdministrationException;
+
+
+    /**
+     * Removes the Database as {@link #unregister()} does, but only if no repository is registered for it.
+     * @return true if the database was unregistered, false if it still has repositories.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     */
+    public default boolean unregisterIfEmpty() throws RepositoryAdministrationException {
+        if (!getRepositoryNames().isEmpty()) {
+            return false;
+        }
+        unregister();
+        return true;
+    }
 
 
     /**
